Replacing a repayment plan (when it is extended, split into instalments, or superseded by a new plan) is currently done by hand at each call site. Callers must set the new plan's parent and root ids themselves, copy the loan links, and remember to mark the old plan, and nothing stops them from getting the chain wrong. They also cannot read a stored status or source number back as its named value without scanning the constants.

The entity should derive a correctly chained replacement itself. It should refuse invalid cases, such as an unsaved plan, a plan that was already replaced, or "normal" given as the reason. It should also turn stored status and source codes back into their named values.

Today the plan entity is a passive holder. It stores fromPaybackId and rootPaybackId. Its own comment on getFromPaybackId says a root plan stores 0 there, and that a plan derived from plan 5 in a chain started by plan 3 holds 5 and 3. It also says plainly that the class does not keep the two ids consistent. The status column holds codes from the nested Status enum: NORMAL 1, REPLACED_BY_PAYBACK 2, INSTALMENT 3, EXTENDED 4. Three of those four values exist only to describe how a plan came to be replaced. So the replace operation is the central business event for this table, yet the entity gives no help with it.

What a caller has to do now is spread over several setters. It creates a new LoanPayback and copies requestId and loanPayoutDetailId. Because of the @EntityReference notes, it must also copy borrowRequest and payoutDetail so the ids and references stay in step. It copies totalPeriod and period, then sets fromPaybackId to the old id. It works out the root: the old id if the old plan was a root, otherwise the old plan's rootPaybackId. Finally it sets the old plan's status to the right code. Any call site that forgets one step, or picks the root the wrong way, produces a chain that cannot be walked back to its start. No single place enforces that a plan is replaced only once.

The second gap is reading codes back. The Status javadoc says there is no lookup from code to constant, so reading a stored int back means scanning values(). The Source javadoc says the same. Every caller that wants to branch on the status of a loaded plan either compares raw ints or writes its own loop. That is exactly the scattering I want to remove.

I give the entity a method that produces the replacement and marks itself, taking the reason as a Status constant. Taking the enum rather than an int means a caller cannot pass 7, and I reject NORMAL and null with IllegalArgumentException, since "replaced for the reason normal" is meaningless. I reject an unsaved plan (null id) with IllegalStateException, because its id is what the child's fromPaybackId must point at. A plan whose status is anything other than NORMAL's code is also refused, with IllegalStateException. The comparison is on the raw int, so a null or unknown stored status counts as not normal, and the method refuses rather than throwing from a lookup.

The root rule needs care. I add a small helper, startsChain, that is true when fromPaybackId is null or 0. Null is included because a freshly built plan has not set the field yet, and 0 is the documented marker for a root. If this plan starts the chain, the child's rootPaybackId is this plan's id. Otherwise it is this plan's rootPaybackId. A non-root plan whose rootPaybackId is null or 0 is inconsistent data. Rather than silently giving the child a broken root, I throw IllegalStateException naming the plan id.

Take an example. Plan 5 has fromPaybackId 0 and status 1, and I ask for EXTENDED. Under the present lines nothing happens unless the caller does all of it by hand. With the new method, the returned plan has fromPaybackId 5 and rootPaybackId 5, the same requestId, loanPayoutDetailId, totalPeriod and period, and both references. Plan 5 now has status 4. Asking plan 5 again for INSTALMENT then throws, because its status is no longer 1. Now take the child, once saved as plan 7, with fromPaybackId 5 and rootPaybackId 5. Deriving from it gives fromPaybackId 7 and rootPaybackId 5, which matches the pattern the existing getter comment describes.

What the child does not inherit is deliberate. Money fields keep their BigDecimal.ZERO defaults and dates stay null. How much of the old plan's principal, interest and late fee carries over differs between an extension, an instalment split and a plain replacement, and that policy belongs to the services. Source stays at its default NORMAL, paybackNo stays null because a payback number presumably identifies one plan, and paybackDetailId stays null because it is set after the first trade push for that plan. The only state the method writes on the existing plan is status. Persisting both objects remains the caller's job, as it is for every other setter here.

I considered keeping the ids consistent inside setFromPaybackId or setRootPaybackId instead. That would not work: the persistence layer probably fills these fields through the same setters when loading, and derived behaviour there would rewrite stored data on read. A separate operation for the business event leaves loading untouched.

For code lookup I add a static fromCode to each enum. It takes an Integer, returns null for null, returns the matching constant, and throws IllegalArgumentException for an unknown code. I chose to throw rather than return null for unknown values, because an unknown status is corrupt data a caller should notice. On the entity I add currentStatus and currentSource, which delegate to those lookups. For example, a plan loaded with status 4 gives EXTENDED from currentStatus, and a plan with source 3 gives EXTEND_FEE from currentSource. Before this, both would need a loop over values().

The helper names matter. Jackson is already on this class through @JsonSerialize, and it detects public bean-style accessors. A getStatusEnum or an isRoot would quietly add new properties to every serialized plan, and that output is probably consumed elsewhere. So the new accessors use names Jackson does not pick up: currentStatus, currentSource, startsChain and deriveReplacement. The JSON shape stays what it is. The enums keep all their existing members, including Status's setters, so nothing that uses them breaks. The uses of this class in the services, which return lists and paginations of plans, are unaffected, since no field, getter or setter changes.

Several comments become false and need updating. The file header says the enums only supply codes; it will mention the lookup and the replacement operation. The comment on getFromPaybackId says the class does not keep the ids consistent; it will say the setters still do not, but the replacement operation does. Both enum javadocs claim there is no lookup from code, and they will point at fromCode instead.

A test should pin down the following. A root plan and a non-root plan each produce the correct fromPaybackId and rootPaybackId. The replaced plan's status equals the reason's code. A second replacement of the same plan throws IllegalStateException. NORMAL and null reasons throw IllegalArgumentException, while an unsaved plan and a non-root plan with no root id throw IllegalStateException. The child keeps zero money fields and NORMAL source. fromCode round-trips every constant of both enums, returns null for null, and throws for a code such as 9.

@@ -5,7 +5,9 @@
  * source codes, and timestamps. Money fields start at BigDecimal.ZERO and are written to JSON by a
  * plain decimal serializer, while most dates use a datetime serializer. borrowRequest and
  * payoutDetail carry @EntityReference instead of @Column, naming requestId and loanPayoutDetailId
- * as their keys. Two nested enums supply the codes stored in status and source.
+ * as their keys. Two nested enums supply the codes stored in status and source and can turn a
+ * stored code back into its constant. A plan can derive its own replacement, which receives chain
+ * ids consistent with this plan while this plan is marked with the reason it was replaced.
  */
 package com.welvevia.entity.loan;
 
@@ -213,9 +215,16 @@
 	}
 
 	/**
+	 * True when this plan starts its chain, that is fromPaybackId is 0 or not yet set.
+	 */
+	public boolean startsChain() {
+		return fromPaybackId == null || fromPaybackId.longValue() == 0L;
+	}
+
+	/**
 	 * A root plan stores 0 here; a plan derived from plan 5, whose chain started at plan 3, would
-	 * hold fromPaybackId 5 and rootPaybackId 3. This class does not keep the two ids consistent
-	 * itself.
+	 * hold fromPaybackId 5 and rootPaybackId 3. The setters do not keep the two ids consistent;
+	 * deriveReplacement does.
 	 */
 	public Long getFromPaybackId() {
 		return fromPaybackId;
@@ -372,6 +381,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * The stored status as its constant, or null when no status is set.
+	 *
+	 * @throws IllegalArgumentException if the stored code matches no Status constant
+	 */
+	public Status currentStatus() {
+		return Status.fromCode(status);
+	}
+
 	public BigDecimal getLoanLateFee() {
 		return loanLateFee;
 	}
@@ -418,6 +436,15 @@
 
 	public void setSource(Integer source) {
 		this.source = source;
+	}
+
+	/**
+	 * The stored source as its constant, or null when no source is set.
+	 *
+	 * @throws IllegalArgumentException if the stored code matches no Source constant
+	 */
+	public Source currentSource() {
+		return Source.fromCode(source);
 	}
 
 	public String getPaybackNo() {
@@ -466,8 +493,8 @@
 
 
 	/**
-	 * Values for the status column: store Status.EXTENDED.code to record 4. No lookup from code to
-	 * constant exists here, so reading a stored int back means scanning values().
+	 * Values for the status column: store Status.EXTENDED.code to record 4. Status.fromCode turns a
+	 * stored int back into its constant.
 	 */
 	public static enum Status {
 		NORMAL(1, "正常"),
@@ -498,12 +525,29 @@
 		public void setDesc(String desc) {
 			this.desc = desc;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given one, or null for a null code.
+		 *
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static Status fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Status value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("unknown payback plan status code: " + code);
+		}
 		
 	}
 
 	/**
 	 * Values for the source column, with final code and desc; for example Source.EXTEND_FEE.code
-	 * is 3. As with Status, there is no lookup from code.
+	 * is 3. As with Status, Source.fromCode turns a stored int back into its constant.
 	 */
 	public static enum Source {   
 		NORMAL(1, "正常还款"),   
@@ -517,6 +561,23 @@
 			this.code = code;
 			this.desc = desc;
 		}
+
+		/**
+		 * Returns the constant whose code equals the given one, or null for a null code.
+		 *
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static Source fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Source value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("unknown payback plan source code: " + code);
+		}
 		
 	}
 
@@ -540,5 +601,47 @@
 		this.payoutDetail = payoutDetail;
 	}
 
+	/**
+	 * Creates the plan that replaces this one and marks this plan's status with the reason.
+	 * The new plan points at this plan through fromPaybackId, shares this plan's chain root
+	 * (this plan's id when it starts the chain), and copies requestId, loanPayoutDetailId, both
+	 * referenced objects, totalPeriod and period. Amounts, dates, paybackNo and paybackDetailId
+	 * keep their defaults and source stays NORMAL; the caller fills them in and saves both plans.
+	 *
+	 * @throws IllegalArgumentException if reason is null or NORMAL
+	 * @throws IllegalStateException if this plan has no id, is not in status NORMAL, or is not
+	 *         the start of its chain yet has no rootPaybackId
+	 */
+	public LoanPayback deriveReplacement(Status reason) {
+		if (reason == null || reason == Status.NORMAL) {
+			throw new IllegalArgumentException("replacement reason must not be " + reason);
+		}
+		if (id == null) {
+			throw new IllegalStateException("payback plan must be saved before it can be replaced");
+		}
+		if (status == null || status.intValue() != Status.NORMAL.code) {
+			throw new IllegalStateException("payback plan " + id + " cannot be replaced in status " + status);
+		}
+		Long chainRoot;
+		if (startsChain()) {
+			chainRoot = id;
+		} else if (rootPaybackId == null || rootPaybackId.longValue() == 0L) {
+			throw new IllegalStateException("payback plan " + id + " has no chain root");
+		} else {
+			chainRoot = rootPaybackId;
+		}
+		LoanPayback replacement = new LoanPayback();
+		replacement.setRequestId(requestId);
+		replacement.setLoanPayoutDetailId(loanPayoutDetailId);
+		replacement.setBorrowRequest(borrowRequest);
+		replacement.setPayoutDetail(payoutDetail);
+		replacement.setTotalPeriod(totalPeriod);
+		replacement.setPeriod(period);
+		replacement.setFromPaybackId(id);
+		replacement.setRootPaybackId(chainRoot);
+		this.status = reason.code;
+		return replacement;
+	}
+
 	
 }
